Picking or shooting a certificate photo can run the app out of memory. Both paths decode the whole picture at full resolution before shrinking it to 500 or 768 pixels wide. The camera path also first reads the entire capture file into a byte array. The PNG written to the cache is never closed, and the upload is queued even when that file could not be written. The two paths each carry their own copy of the same scale, save and upload code.

The picture should be decoded only as large as the target width needs, and the cache file should be closed properly. Only a completely written picture should be sent. Both sources should share one pipeline, so the upload request and its success check stay identical. Output sizes, file names and the upload itself should not change.

Today onActivityResult has two long branches that do nearly the same thing. The album branch opens the picked URI and calls BitmapFactory.decodeStream with no options, so the bitmap is built at the picture's full size. The camera branch opens the capture file, sizes a byte array from available(), reads the whole file into it, and then runs decodeByteArray, again at full size. Each branch then computes a height from a float target width, calls createScaledBitmap, writes a PNG through a FileOutputStream, and builds an identical multipart request to the upload endpoint. The callback on that request checks the success message and calls uploadInvestPic.

The memory cost is the real weakness. A 4000×3000 camera shot decoded as ARGB takes about 48 MB for the pixels alone, and on the camera path the compressed file bytes are held at the same moment. All of that is done to produce a 768×576 result. Gallery pictures can be just as large and end up 500 pixels wide. On devices with a modest heap this is the most likely way for the dialog to crash, and it happens on the main thread inside onActivityResult.

The standard platform answer is a two-pass decode. The first pass sets inJustDecodeBounds and only learns outWidth. The second pass sets inSampleSize so the decoder delivers a reduced bitmap directly. I pick the largest power of two that keeps the decoded width at or above the target, and the existing createScaledBitmap step then brings it to exactly 500 or 768. Because the sampled bitmap is never narrower than the target, the final step still scales down with filtering, and the picture quality stays essentially what it is today. For pictures already narrower than the target the sample size stays 1. For example, a 300-wide gallery picture is decoded at 300 and scaled up to 500 exactly as it is now.

Worked through for the camera case, 4000×3000 gives 4000/2 = 2000 and 4000/4 = 1000, both at least 768, while 4000/8 = 500 is below it. So the sample size is 4 and the decoder returns 1000×750. Scaling then gives 768 and 750 × 768 / 1000 = 576, the same 768×576 as before. For a 3000×2000 gallery picture with target 500, the sample size is also 4, since 750 ≥ 500 and 375 < 500. The decoded bitmap is 750×500 and the result is 500×333, against 2000 × 500 / 3000 = 333 today. When a dimension does not divide evenly by the sample size, the decoder rounds it, so the computed height can differ by a pixel from the full-size computation. That is acceptable for a certificate photo.

On the camera side I decode straight from the file with decodeFile instead of reading it into a byte array first. This also removes the reliance on available() as a file size. The cancelled-capture case still ends the same way. When the file is missing, decodeFile returns null instead of the stream throwing, the null check calls finish(), and nothing is uploaded. The log line with the path and file size stays where it is, and so does the model check for LG-US998 with its 90° rotation. The camera file is still named from the static time, and the PNG still gets the account id plus time. The gallery branch keeps its local time that shadows the static field.

The gallery side needs the URI opened twice, once for the bounds and once for the pixels, because a content stream cannot be rewound in general. Each stream is closed in a finally block. Today the single stream passed to decodeStream is never closed at all. A FileNotFoundException on either open leads to null and therefore to finish(), as the current catch-and-null does. A null URI from the picker still reaches openInputStream just as it does today. I leave that path alone because it is not part of this work.

Writing the PNG also gets tightened. The FileOutputStream in both branches is opened, written and then simply dropped, so the descriptor is only released by the finalizer. The upload is queued regardless of whether compress succeeded or the file could even be created. A shared save step closes the stream inside the try and reports compress's own result. An exception, including one from close, counts as failure. The branches then queue the upload only when the file was written completely. Before, a failed write meant OkHttp would read a missing or truncated file on its background thread, and then onFailure or an upload of a broken image would follow. Now the dialog just closes. Nobody sees a difference, because the dialog closes immediately in both cases and onFailure shows nothing.

I also recycle the intermediate bitmaps. The sampled bitmap goes once createScaledBitmap has returned a different object, the unrotated one goes after the LG rotation, and the final one goes once its PNG is on disk. The checks against identity matter, because createScaledBitmap and createBitmap can hand back the same instance when nothing changes. Recycling that would break the next step.

The duplicated upload becomes one method that takes the file. It keeps the handler on the main looper, the same multipart part name and file name, the same endpoint built from GetHttpsByte.prefix, the same empty onFailure, the exact success text check and the same uploadInvestPic call with the activity as context. Keeping the callback body identical matters, because the uploadInvestPic call is the only step that passes the returned URL on. The wording of the server's message is something I must not touch.

I considered folding both branches into one generic handler that takes a source and a target width. The two paths differ in the file name's time source, the log lines, the PNG quality values and the model-specific rotation. A single handler would need flags for each of those, and it would obscure what is simple code. Shared helpers for the sample size, decoding, scaling, saving, closing and uploading remove the duplication and still leave each branch readable as a short sequence. The two target widths become named constants so the decode and scale calls cannot drift apart.

The request codes, the public static time field and the permission handling all keep their names and behaviour. The adapter starts this activity with a plain Intent, and the test drives onRequestPermissionsResult with code 200 and a granted camera result, and none of that changes. The class comment gains a mention of the reduced decode. The comments that describe the full-size decode and the available() read no longer hold and are reworded where the code changes. The FileInputStream import becomes unnecessary, and Closeable and InputStream come in for the new helpers.

Edge cases. A zero-byte or non-image file leaves outWidth at -1, and the sample-size helper returns 1 for any non-positive width. The second decode then returns null and the dialog closes. A picture far wider than tall still yields a computed height of 0 and makes createScaledBitmap throw, exactly as today. I do not add a guard for that here, since it is outside this task. A cache directory that cannot be written now ends without an upload instead of with a doomed one.

A test should feed a large picture through each path and check the uploaded PNG's dimensions. A 4000×3000 capture should give 768×576 on an ordinary model, and a 3000×2000 gallery image should give 500×333. A test should also confirm that a missing capture file closes the dialog without any request. If the test setup allows it, it should check that a picture narrower than the target is still scaled up to the full width.

@@ -1,6 +1,7 @@
 /*
  * Dialog-styled screen that gets a certificate picture from the camera or from a picked image. It
- * scales the picture to a fixed width, writes it as a PNG into the app cache, uploads it as
+ * decodes it at no more than the resolution it needs, scales it to a fixed width, writes it as a
+ * PNG into the app cache, uploads it as
  * multipart, and on success hands the returned URL to uploadInvestPic for the logged-in account.
  * onCreate asks for the camera permission and wires the three choices. onActivityResult handles
  * the two request codes, and onRequestPermissionsResult closes the dialog when the permission is
@@ -35,11 +36,12 @@
 import com.obdedor.xingyikaojiao.network.GetHttpsByte;
 import com.obdedor.xingyikaojiao.tool.Tools;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,6 +72,12 @@
      */
     public int REQUEST_CODE_CAMERA = 100;
     public int REQUEST_CODE_ALBUM = 101;
+    /**
+     * Widths the uploaded pictures are scaled to. Decoding is subsampled only as far as these
+     * widths allow.
+     */
+    private static final int ALBUM_TARGET_WIDTH = 500;
+    private static final int CAMERA_TARGET_WIDTH = 768;
     boolean permissionGranted = false;
 
     @Override
@@ -131,15 +139,9 @@
         // pick normally returns no data.
         if (REQUEST_CODE_ALBUM == requestCode && data != null) {
             Uri uri = data.getData();
-            Bitmap bitmap = null;
-            ContentResolver resolver = getContentResolver();
-            try {
-                // The whole image is decoded at full size. A URI that cannot be opened is caught,
-                // leaves bitmap null, and the check below closes the dialog.
-                bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Only as many pixels as the 500-wide target needs are decoded. A URI that cannot be
+            // opened leaves bitmap null, and the check below closes the dialog.
+            Bitmap bitmap = decodeAlbumImage(uri, ALBUM_TARGET_WIDTH);
             if (bitmap == null) {
                 finish();
                 return;
@@ -150,148 +152,210 @@
             // The file name is the account id followed by the milliseconds. Id 42 at time 123456
             // gives "42123456.png" in the internal cache.
             File image = new File(getCacheDir() + "/" + MainActivity.accountLogin.getData().getId() + time + ".png");
-            // Scale to a width of 500 keeping the aspect ratio
-            float targetWidth = 500.0f;
-            float sourceWidth = bitmap.getWidth();
-            int width = 500;
-            // The height keeps the aspect ratio at a width of 500. For example, 1000×750 becomes
+            // Scale to a width of 500 keeping the aspect ratio. For example, 1000×750 becomes
             // 500×375. Images narrower than 500 are scaled up.
-            int height = (int) (bitmap.getHeight() * targetWidth / sourceWidth);
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(image);
-                // PNG is lossless, so Android ignores the quality value of 95.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            bitmap = scaleToWidth(bitmap, ALBUM_TARGET_WIDTH);
+            // PNG is lossless, so Android ignores the quality value of 95.
+            boolean saved = savePng(bitmap, image, 95);
+            bitmap.recycle();
 
             Log.d("Constraints", "image: " + image.getAbsolutePath());
-            // Bound to the main looper and handed to uploadInvestPic, which is called from
-            // OkHttp's background thread.
-            Handler handler = new Handler(getMainLooper());
-            RequestBody photoRequestBody = RequestBody.create(image, MediaType.parse("image/*"));
-            RequestBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", image.getName(), photoRequestBody)
-                    .build();
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(GetHttpsByte.prefix + "/api/common/upload")
-                    .post(requestBody)
-                    .build();
-            // On failure nothing happens and nothing is shown, since the activity has already
-            // finished.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Gson gson = new Gson();
-                    BackImageUrl bui = gson.fromJson(response.body().string(), BackImageUrl.class);
-                    Log.d("TAG", "onResponse: " + bui.toString());
-                    // Success is recognised only by this exact message text. Any other reply skips
-                    // the call to uploadInvestPic.
-                    if ("上传成功".equals(bui.getMsg())) {
-
-                        MainActivity.getHttpsByte.uploadInvestPic(MainActivity.accountLogin.getData().getId(),
-                                bui.getData().getUrl(), handler, UploadInvestCertificateChoosePhotoActivity.this);
-                    }
-                }
-
-            });
-            // Closes right after queuing the upload. The dialog does not wait for the response.
+            // Only a picture that was written completely is uploaded. The dialog closes right
+            // after queuing the upload and does not wait for the response.
+            if (saved) {
+                uploadImage(image);
+            }
             finish();
         }
 
         // Neither resultCode nor data is checked. If the capture was cancelled, the file is
-        // missing, opening it throws, temp stays null, and the dialog closes below.
+        // missing, decoding gives null, and the dialog closes below.
         if (REQUEST_CODE_CAMERA == requestCode) {
             File image = new File(getExternalCacheDir(), time + ".jpg");
             Log.d("TAG", "onActivityResult: " + image.getAbsolutePath() + " file size:" + image.length());
 
-            FileInputStream fis = null;
-            byte[] temp = null;
-            try {
-                fis = new FileInputStream(image);
-                // The whole capture file is read at once, with available() taken as its size.
-                temp = new byte[fis.available()];
-                fis.read(temp);
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Bitmap bitmap = temp == null ? null : BitmapFactory.decodeByteArray(temp, 0, temp.length);
+            // The capture is decoded straight from the file, at no more than the resolution the
+            // 768-wide target needs.
+            Bitmap bitmap = decodeCameraImage(image, CAMERA_TARGET_WIDTH);
             if (bitmap == null) {
                 finish();
                 return;
             }
-            // Scale to a width of 768 keeping the aspect ratio
-            float targetWidth = 768.0f;
-            float sourceWidth = bitmap.getWidth();
-            int width = 768;
-            // For example, 4000×3000 becomes 768×576. This width is larger than the 500 used for
-            // gallery pictures.
-            int height = (int) (bitmap.getHeight() * targetWidth / sourceWidth);
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Scale to a width of 768 keeping the aspect ratio. For example, 4000×3000 becomes
+            // 768×576. This width is larger than the 500 used for gallery pictures.
+            bitmap = scaleToWidth(bitmap, CAMERA_TARGET_WIDTH);
             if ("LG-US998".equals(Build.MODEL)) {
                 // This model delivers camera photos rotated
                 Matrix m = new Matrix();
                 // Turning by 90° swaps the sides, so 768×576 becomes 576×768.
                 m.postRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
             // Named the same way as in the gallery path, but using the static timestamp from the
             // capture.
             File image2 = new File(getCacheDir() + "/" + MainActivity.accountLogin.getData().getId() + time + ".png");
             Log.d("Constraints", "onActivityResult: " + Build.MODEL);
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(image2);
-                // Quality 90 has no effect on PNG output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            Handler handler = new Handler(getMainLooper());
-            RequestBody photoRequestBody = RequestBody.create(image2, MediaType.parse("image/*"));
-            RequestBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", image2.getName(), photoRequestBody)
-                    .build();
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(GetHttpsByte.prefix + "/api/common/upload")
-                    .post(requestBody)
-                    .build();
+            // Quality 90 has no effect on PNG output.
+            boolean saved = savePng(bitmap, image2, 90);
+            bitmap.recycle();
             // Same upload and success check as the gallery path. Only the file differs.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
+            if (saved) {
+                uploadImage(image2);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Largest power of two by which the source can be subsampled while staying at least as wide
+     * as the target. A source of 4000 pixels and a target of 768 give 4, so 1000 pixels are
+     * decoded. Unknown widths and sources narrower than twice the target give 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the size of the picked image first, then decodes it subsampled. Returns null
+     * when the URI cannot be opened or the data is not an image.
+     */
+    private Bitmap decodeAlbumImage(Uri uri, int targetWidth) {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        is = null;
+        try {
+            is = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Same two-pass decode for the camera capture. A missing or unreadable file gives null.
+     */
+    private static Bitmap decodeCameraImage(File image, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+    }
+
+    /**
+     * Scales to the target width keeping the aspect ratio, and frees the source bitmap when a
+     * new one was made.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+        float sourceWidth = bitmap.getWidth();
+        int height = (int) (bitmap.getHeight() * (float) targetWidth / sourceWidth);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the bitmap as PNG and closes the file. Returns true only when the picture was
+     * written completely.
+     */
+    private static boolean savePng(Bitmap bitmap, File image, int quality) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(image);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+            fos.close();
+            fos = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the saved picture as multipart and, on success, passes the returned URL to
+     * uploadInvestPic for the logged-in account.
+     */
+    private void uploadImage(File image) {
+        // Bound to the main looper and handed to uploadInvestPic, which is called from
+        // OkHttp's background thread.
+        Handler handler = new Handler(getMainLooper());
+        RequestBody photoRequestBody = RequestBody.create(image, MediaType.parse("image/*"));
+        RequestBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", image.getName(), photoRequestBody)
+                .build();
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(GetHttpsByte.prefix + "/api/common/upload")
+                .post(requestBody)
+                .build();
+        // On failure nothing happens and nothing is shown, since the activity has already
+        // finished.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Gson gson = new Gson();
+                BackImageUrl bui = gson.fromJson(response.body().string(), BackImageUrl.class);
+                Log.d("TAG", "onResponse: " + bui.toString());
+                // Success is recognised only by this exact message text. Any other reply skips
+                // the call to uploadInvestPic.
+                if ("上传成功".equals(bui.getMsg())) {
+
+                    MainActivity.getHttpsByte.uploadInvestPic(MainActivity.accountLogin.getData().getId(),
+                            bui.getData().getUrl(), handler, UploadInvestCertificateChoosePhotoActivity.this);
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Gson gson = new Gson();
-                    BackImageUrl bui = gson.fromJson(response.body().string(), BackImageUrl.class);
-                    Log.d("TAG", "onResponse: " + bui.toString());
-                    if ("上传成功".equals(bui.getMsg())) {
-
-                        MainActivity.getHttpsByte.uploadInvestPic(MainActivity.accountLogin.getData().getId(),
-                                bui.getData().getUrl(), handler, UploadInvestCertificateChoosePhotoActivity.this);
-                    }
-                }
-
-            });
-            finish();
-        }
+            }
+
+        });
     }
 
     @Override
